The catalogue tests barely exercise what happens when the server cannot be reached. The only failure check refreshes a list that is already showing the no-results state from an earlier search, so it would pass even if the failure were ignored. Nothing checks a list whose first load fails, a next page that fails after the first page has loaded, or failed drill-downs into genres, seasons and episodes. Nothing checks that these screens recover once the server is back. We want cases that pin down both the outage behaviour and the recovery, so regressions in the error paths show up.

The file drives the catalogue end to end against the stub server. Each test starts from a fresh main activity with the home tab's four sections loaded. It taps See more on one of them, waits for the pushed list and checks rows, titles and subtitles. Only one place runs without a server. It is the tail of videoListPagesSearchesAndShowsEmptyAndErrorStates: it searches for "nothing like this", asserts the no-video title, stops the server, calls onPullRefresh, waits until the refresh spinner and the progress bar are both done, and asserts isEmptyVisible.

That last assertion is weak. Just before the server stops, the same list is already showing its empty state from the search, so isEmptyVisible is true before the refresh starts. If the failure path did nothing, or if it did not even run, the check would still hold. The test name promises an error state, but the lines only show that an empty list stays empty. A failure on a list that has content, or on a list that has never loaded, is never tested.

Three outage paths matter to a user and have no coverage. The first is a list whose first request fails. It should show the empty state rather than a spinner forever, and it should fill in after a pull to refresh once the server is back. The second is paging. The video list loads 27 rows and fetches the next page when scrolled to row 26. If that second request fails, the 27 rows must stay and the empty state must not replace them. Once the server returns, scrolling to the end again should still bring the list to 31. The third is the drill-downs. Genres, seasons and episodes each make their own request when opened. A failure at any level should leave that level empty and recoverable, without breaking the toolbar title and subtitle the existing tests rely on.

The plan is to add focused tests rather than stretch the existing ones. The existing tests run several checks in sequence, and stopping the server halfway through one would make its later steps depend on the outage. The paging test and the first-load test go next to the video list test. The genres outage test goes after genreOpensItsVideos. The series first-load test and the seasons-and-episodes test go before the detail test, near the series drill-down they mirror.

Two small helpers keep the new tests readable. The spinner-and-progress-bar wait is currently inlined once. I want it in the new paging test as well, so it becomes a helper taking a GenreVideoFragment, since those are the views the existing line reads. The existing test calls the helper with exactly the same condition, so its wait is neither loosened nor tightened. The comment above that call still holds: the wait marks the failure as handled. I keep the comment and add a two-line comment on the helper.

The second helper asserts that a list has no rows. It accepts either a null data list or an empty one, because awaitRows already treats a null getDataList as a possible state. It takes BaseListFragment, the same type awaitRows takes, so it serves videos, genres, seasons and episodes alike.

I also sharpen the existing failure check. After the no-match search I assert no rows. After the failing refresh I assert no rows as well as the empty state, so the check covers the data and not only the view's visibility.

For first loads I do not use the settle helper right after pushed(). Before the request starts, the progress bar may already be gone, so that wait could pass at once. Polling isEmptyVisible instead waits for something the failure itself has to produce. That is the same pattern the detail test already uses for the favourites tab via favourites::isEmptyVisible. For recovery I wait on exact row counts with awaitRows, and for the video, genre and series lists I then poll for the empty state to go away. Hiding it may happen a step after the data arrives, so asserting it directly could race.

Take the video list as an example. Today, with the server stopped before See more on section 1, nothing checks the result at all. With the new test, the pushed GenreVideoFragment must reach isEmptyVisible with no rows. After StubServer.start() and onPullRefresh it must reach exactly 27 rows with "Storm Line" first and the empty state hidden. Those values come from the existing paging test, so the stub data already supports them. For genres, the same sequence must end with 3 rows, and tapping row 2 must still open the 11-video comedy list starting with "Lucky Stars".

The paging case has a subtlety. After the failed second page I wait for row 26 to be laid out and for the settle helper. That is the signal the existing test already treats as "failure handled", though here it may pass before the failed page request has been handled. The assertions that follow are 27 rows, the empty state hidden and "Storm Line" still first. They hold whether or not the failure has been handled by then; the later steps of the test are what rule out the page going missing for good. For the retry I scroll to 0, wait for row 0, then scroll back to 26. Calling scrollToPosition(26) again while already at the end might not produce a scroll at all. The list must then reach 31 rows with "Blue Horizon" at index 30, as in the existing test.

The seasons-and-episodes test opens the series list with the server up and waits for its 2 rows. It then stops the server and taps the first series. The pushed SeasonListFragment must show empty with no rows. The toolbar title must already read "Harbor Lights", the same title the existing test sees at that level, since it belongs to the chosen series and not to the load. After restarting and refreshing, the list must reach 2 rows with "2 seasons" as the subtitle. Then the server stops again and the second season is opened. The episodes must fail the same way, then recover to 3 rows and "3 episodes". Back must still restore "2 seasons". Because episodes are searched in the existing test, I leave search out of this one.

These tests call onPullRefresh and isEmptyVisible on SeriesListFragment, GenresFragment, SeasonListFragment and SeasonEpisodesFragment. The file only calls them on GenreVideoFragment today. They probably live on the shared list base class, the same one getDataList comes from. That still has to be checked when the tests first compile.

Stopping and restarting the server within one test is safe for the tests that follow. setUp calls StubServer.start() before every test, so a test that fails while the server is down does not leak the outage. I note that in the header comment, and I add the outage and recovery cases to its list of what the file covers.

The only new import is assertFalse, used for the empty state in the paging test, where a negative check is the point. No existing assertion is removed or weakened. The inlined wait becomes a call with the same condition, and the existing failure test gains two row checks.

@@ -1,15 +1,19 @@
 /*
  * Drives the main screen's catalogue against the local server: the home sections and the lists
  * they open, search, paging, the empty and error states, the genre and series drill-downs, and the
- * video detail actions. setUp seeds one bundle in the database and in preferences, launches the
- * main activity and waits for the home tab's four sections. Loading is asynchronous, so the
- * helpers wait for pushed fragments, exact list sizes, laid-out rows and finished image loads.
+ * video detail actions, together with how lists, pages and drill-downs behave while the server is
+ * unreachable and how they recover once it returns. setUp seeds one bundle in the database and in
+ * preferences, launches the main activity and waits for the home tab's four sections. Tests that
+ * stop the server start it again themselves before checking recovery, and setUp starts it anew for
+ * every test. Loading is asynchronous, so the helpers wait for pushed fragments, exact list sizes,
+ * settled loads, laid-out rows and finished image loads.
  * Sections 0 and 1 open video lists, section 2 opens series and section 3 opens genres.
  */
 package com.brivetor.pros.app.ui;
 
 import static app.testing.StubServer.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,11 @@
         AppRunner.waitUntil(() -> list.getDataList() != null && list.getDataList().size() == count);
     }
 
+    // A list that failed or found nothing may hold either no data list at all or an empty one.
+    private static void assertNoRows(BaseListFragment<?, ?> list) {
+        assertTrue(list.getDataList() == null || list.getDataList().isEmpty());
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // A holder exists only once that position has been laid out, so this also waits for the
         // row to be bound.
@@ -118,6 +127,12 @@
     private static MaterialDialog awaitDialog() throws InterruptedException {
         AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A load is settled, successfully or not, once neither the refresh spinner nor the progress
+    // bar is showing.
+    private static void awaitSettled(GenreVideoFragment list) throws InterruptedException {
+        AppRunner.waitUntil(() -> !list.getViewBinding().refreshLayout.isRefreshing() && list.getViewBinding().progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -165,13 +180,62 @@
         // The empty state is polled because search results arrive asynchronously.
         AppRunner.waitUntil(() -> newest.isEmptyVisible());
         assertEquals(app.getString(R.string.title_no_video), newest.getViewBinding().emptyStates.titleText.getText().toString());
+        assertNoRows(newest);
 
         // With the server gone the refresh fails; once the refresh spinner and the progress bar
         // have both finished, the failure has been handled and the empty state must still show.
         StubServer.stop();
         newest.onPullRefresh();
-        AppRunner.waitUntil(() -> !newest.getViewBinding().refreshLayout.isRefreshing() && newest.getViewBinding().progressBar.getVisibility() == View.GONE);
+        awaitSettled(newest);
         assertTrue(newest.isEmptyVisible());
+        assertNoRows(newest);
+    }
+
+    @Test
+    public void videoListFirstLoadFailsThenRecovers() throws Exception {
+        // The list is opened with the server already gone, so its very first request fails. The
+        // empty state is polled rather than the settle wait, which could pass before the request
+        // has even started.
+        StubServer.stop();
+        seeMore(1);
+        GenreVideoFragment newest = pushed(GenreVideoFragment.class);
+        AppRunner.waitUntil(newest::isEmptyVisible);
+        assertNoRows(newest);
+
+        // Once the server is back a pull to refresh loads the first page in full.
+        StubServer.start();
+        newest.onPullRefresh();
+        awaitRows(newest, 27);
+        assertEquals("Storm Line", newest.getDataList().get(0).getName());
+        AppRunner.waitUntil(() -> !newest.isEmptyVisible());
+        awaitArtwork(row(newest.getViewBinding().recyclerView, 0));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        seeMore(1);
+        GenreVideoFragment newest = pushed(GenreVideoFragment.class);
+        awaitRows(newest, 27);
+
+        // With the server gone, scrolling to the last row asks for the second page and that
+        // request fails; the first page must stay in place instead of giving way to the empty
+        // state.
+        StubServer.stop();
+        newest.getViewBinding().recyclerView.scrollToPosition(26);
+        row(newest.getViewBinding().recyclerView, 26);
+        awaitSettled(newest);
+        assertEquals(27, newest.getDataList().size());
+        assertEquals("Storm Line", newest.getDataList().get(0).getName());
+        assertFalse(newest.isEmptyVisible());
+
+        // Once the server is back, reaching the end of the list again retries the page. The list
+        // goes back to the top first so that the second scroll really moves.
+        StubServer.start();
+        newest.getViewBinding().recyclerView.scrollToPosition(0);
+        row(newest.getViewBinding().recyclerView, 0);
+        newest.getViewBinding().recyclerView.scrollToPosition(26);
+        awaitRows(newest, 31);
+        assertEquals("Blue Horizon", newest.getDataList().get(30).getName());
     }
 
     @Test
@@ -189,6 +253,25 @@
         // Leaving the detail screen restores the genre's toolbar title and the search action.
         assertEquals("Comedy", main.getSupportActionBar().getTitle().toString());
         assertTrue(main.getOptionsMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void genresRecoverWhenTheServerReturns() throws Exception {
+        StubServer.stop();
+        seeMore(3);
+        GenresFragment genres = pushed(GenresFragment.class);
+        AppRunner.waitUntil(genres::isEmptyVisible);
+        assertNoRows(genres);
+
+        // After recovery the genres list works as usual: its last genre still opens its videos.
+        StubServer.start();
+        genres.onPullRefresh();
+        awaitRows(genres, 3);
+        AppRunner.waitUntil(() -> !genres.isEmptyVisible());
+        ((ViewGroup) row(genres.getViewBinding().recyclerView, 2)).getChildAt(0).performClick();
+        GenreVideoFragment comedy = pushed(GenreVideoFragment.class);
+        awaitRows(comedy, 11);
+        assertEquals("Lucky Stars", comedy.getDataList().get(0).getName());
     }
 
     @Test
@@ -216,6 +299,60 @@
         main.onBackPressed();
         assertNull(main.getSupportActionBar().getSubtitle());
         assertTrue(main.getOptionsMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void seriesListFirstLoadFailsThenRecovers() throws Exception {
+        StubServer.stop();
+        seeMore(2);
+        SeriesListFragment series = pushed(SeriesListFragment.class);
+        AppRunner.waitUntil(series::isEmptyVisible);
+        assertNoRows(series);
+
+        StubServer.start();
+        series.onPullRefresh();
+        awaitRows(series, 2);
+        AppRunner.waitUntil(() -> !series.isEmptyVisible());
+        awaitArtwork(row(series.getViewBinding().recyclerView, 0));
+    }
+
+    @Test
+    public void seasonsAndEpisodesRecoverWhenTheServerReturns() throws Exception {
+        seeMore(2);
+        SeriesListFragment series = pushed(SeriesListFragment.class);
+        awaitRows(series, 2);
+
+        // The series list loaded normally; the outage starts only when a series is opened, so the
+        // seasons request is the one that fails.
+        StubServer.stop();
+        ((ViewGroup) row(series.getViewBinding().recyclerView, 0)).getChildAt(0).performClick();
+        SeasonListFragment seasons = pushed(SeasonListFragment.class);
+        AppRunner.waitUntil(seasons::isEmptyVisible);
+        assertNoRows(seasons);
+        // The title belongs to the chosen series, so it shows even though nothing loaded.
+        assertEquals("Harbor Lights", main.getSupportActionBar().getTitle().toString());
+
+        StubServer.start();
+        seasons.onPullRefresh();
+        awaitRows(seasons, 2);
+        assertEquals("2 seasons", main.getSupportActionBar().getSubtitle().toString());
+
+        // The same happens one level down: the episodes of the second season fail, then load.
+        StubServer.stop();
+        ((ViewGroup) row(seasons.getViewBinding().recyclerView, 1)).getChildAt(0).performClick();
+        SeasonEpisodesFragment episodes = pushed(SeasonEpisodesFragment.class);
+        AppRunner.waitUntil(episodes::isEmptyVisible);
+        assertNoRows(episodes);
+
+        StubServer.start();
+        episodes.onPullRefresh();
+        awaitRows(episodes, 3);
+        assertEquals("3 episodes", main.getSupportActionBar().getSubtitle().toString());
+
+        // Back still restores the recovered seasons level.
+        main.onBackPressed();
+        assertEquals("Harbor Lights", main.getSupportActionBar().getTitle().toString());
+        assertEquals("2 seasons", main.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
